Shelf repeats what it knows about its fields. The values used for a missing field are spelled out in both constructors that take a bitmask and again where the shelf is written, and field positions and bits appear as bare numbers throughout. If one copy changes and another does not, a saved shelf silently reads back different from the one written. Give each default, position and bit a single definition that constructing, reading and writing all follow. Saved data, the existing constructors and the error for an unknown field must stay exactly as they are.

The weak point here is an agreement that nothing enforces. A field is left out when it holds its default, and when it is missing on reading the constructor puts the default back. That only works if the writing side and the constructing side have the same default in mind, and at present each keeps its own copy.

Take nextPage. The first constructor assigns 1 when seen has no bit 4, the second passes 1 when mask has bit 4, and serialize skips the field unless value.nextPage != 1. That is the same literal in three places. Suppose someone moves the default to 0 in the two constructors and overlooks serialize. A shelf whose nextPage is 1 is still skipped on writing, and on reading it comes back with 0. Nothing throws; the shelf simply asks for the wrong page.

The other three fields have the same shape. The items default is u_2.t in both constructors and in the comparison in serialize, while total and lastError have null in the constructors and a null check in serialize. Positions and bits add a second layer: position 2 goes with bit 4 and position 3 with bit 8, and the reader of deserialize has to do that arithmetic in each branch.

I want one statement of the defaults, and the most natural form is a Shelf. DEFAULTS is a private instance built from u_2.t, null, 1 and null, so every default has the type and the name of the field it belongs to. Four separate constants would also do, but two of them would be constants equal to null, which read oddly, and nothing would show that they belong together.

How DEFAULTS is built matters. Both constructors that take a bitmask are going to read DEFAULTS, so using either of them to create it would dereference a field that is still null. I use the constructor that takes the four values directly. It is also declared straight after Companion, early in static initialization, so that later initializers in the class find it ready.

For positions I use plain int constants, ITEMS to LAST_ERROR, with the bit derived by shifting 1 by the position. An enum is the other obvious choice, but the decoder hands out an int and the encoder calls take an int, so an enum would need converting in both directions. Int constants also serve directly as case labels. Deriving the bit rather than naming it separately means position and bit cannot disagree.

The two bitmasks have opposite senses, and that is easy to get wrong. In the first constructor a set bit in seen means the argument is kept; in the second a set bit in mask means the argument is replaced. I therefore have one neutral test, isSet, and let each constructor choose the order of its two outcomes, instead of hiding the choice in a shared helper with a misleading name.

HomeScreenKt creates its starting shelf with new Shelf(0, 15, null, null), which makes a good check. Today 15 has bits 1, 2 and 4 set, so items becomes u_2.t, total null and nextPage 1, and lastError is null regardless. Under the new lines isSet(15, ITEMS), isSet(15, TOTAL) and isSet(15, NEXT_PAGE) are all true, so the values come from DEFAULTS and are the same four. The passed 0 is still ignored, and bit 8 is still not consulted.

On the reading side, an input with only total 12 and nextPage 3 gives seen = 2 | 4 = 6 today, and the constructor keeps those two and fills in u_2.t and null for the others. With the new loop the positions are 1 and 2, the shifts give 2 and 4, and seen is again 6, so the same shelf results. An empty input still leaves seen at 0.

I turn the if chain in deserialize into a switch inside a loop that stops at NO_MORE_FIELDS, which is -1 as before. The bit is then recorded in one place after the switch instead of four times. That is safe because the default branch throws before reaching it: position 7, say, still ends in G6.c_2 carrying 7. Repeated fields also behave as now, since the previous items, total or lastError is still handed to the input call.

For writing, holdsDefault answers per field whether a shelf has the value in DEFAULTS, and isWritten combines that with output.A. The order of evaluation stays: output.A is asked first, once per field, and the comparison runs only if it answers false. The shelf from the last example still writes total and nextPage and skips the rest when output.A is false. When it is true, all four go out in the same order with the same arguments.

There is one small difference in form. Today total and lastError are tested against null directly, whereas holdsDefault passes them to j_2.a together with the default, just as equals already does for the same two fields. I prefer that to keeping the null checks, because a literal null there would be one more hidden copy of the default. An unknown position in holdsDefault throws IllegalArgumentException; only the four constants are passed in, so it merely guards against a future field being forgotten.

The single definition makes it easier to change a default, so I want the comment on DEFAULTS to carry a warning. Shelves already saved without nextPage rely on it being 1, and a new value would reinterpret them. The definition removes the risk of the copies drifting apart; it does not make the defaults free to change. For that reason the values themselves stay exactly as they are.

A test should pin down the round trip for a shelf of defaults and for shelves that differ in exactly one field, each with output.A false and true, checking which fields are written as well as equality afterwards. It should also cover new Shelf(0, 15, null, null), new Shelf(3, 4, 10, list) ending with nextPage 1, an empty input, fields arriving in reverse order, and an unknown position. Everything I introduce is private, so callers should have nothing to adapt.

@@ -5,8 +5,9 @@
  * and passes it to the first constructor, which fills each missing field with its default. When
  * writing, the serializer skips any field that still equals its default unless
  * output.A(descriptor) is true. So a written Shelf decodes back to an equal value, and a missing
- * key gives the same result as its default. Companion.serializer hands out the single $serializer
- * instance.
+ * key gives the same result as its default. Both sides rely on the same definitions for this: the
+ * defaults live in DEFAULTS and the field positions in the constants next to it.
+ * Companion.serializer hands out the single $serializer instance.
  */
 package app.modul0.lib.store;
 
@@ -38,6 +39,23 @@
 
     public static final Companion Companion = new Companion();
 
+    // Field positions, in the order the descriptor lists them. bit(position) gives the bit that
+    // stands for the field in the seen and mask arguments of the constructors.
+    private static final int ITEMS = 0;
+    private static final int TOTAL = 1;
+    private static final int NEXT_PAGE = 2;
+    private static final int LAST_ERROR = 3;
+
+    // What the decoder returns in place of a position once the input is exhausted.
+    private static final int NO_MORE_FIELDS = -1;
+
+    /**
+     * Holds the default of every field. The values are part of the stored format: a field skipped
+     * when writing comes back as whatever stands here. The two bitmask constructors read this
+     * instance, so it has to be built with the constructor that takes all four values.
+     */
+    private static final Shelf DEFAULTS = new Shelf(u_2.t, null, 1, null);
+
     /**
      * Indexed by field position. Only the items list needs a stored serializer here; total and
      * lastError are read and written directly with D_2.a and c0_2.a, so their slots stay null.
@@ -49,8 +67,8 @@
     public final Integer total;
 
     /**
-     * Defaults to 1, not 0, when the field is absent from the input or masked out by the second
-     * constructor.
+     * Falls back to DEFAULTS.nextPage, not to 0, when the field is absent from the input or masked
+     * out by the second constructor.
      */
     public final int nextPage;
 
@@ -58,31 +76,23 @@
 
     // seen: bitmask of the fields present in the decoded input; missing ones take their defaults
     public Shelf(int seen, List items, Integer total, int nextPage, String lastError) {
-        // The default list is the shared u_2.t value, and serialize compares items against that
-        // same value, so a default list is not written out.
-        this.items = (seen & 1) == 0 ? u_2.t : items;
-        if ((seen & 2) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            this.nextPage = 1;
-        } else {
-            this.nextPage = nextPage;
-        }
-        if ((seen & 8) == 0) {
-            this.lastError = null;
-        } else {
-            this.lastError = lastError;
-        }
+        // serialize skips a field by comparing it with the same DEFAULTS, so whatever it leaves out
+        // is restored here.
+        this.items = isSet(seen, ITEMS) ? items : DEFAULTS.items;
+        this.total = isSet(seen, TOTAL) ? total : DEFAULTS.total;
+        this.nextPage = isSet(seen, NEXT_PAGE) ? nextPage : DEFAULTS.nextPage;
+        this.lastError = isSet(seen, LAST_ERROR) ? lastError : DEFAULTS.lastError;
     }
 
     // mask: a set bit means the matching argument is replaced by its default
     public Shelf(int nextPage, int mask, Integer total, List items) {
         // Example: Shelf(3, 4, 10, list) keeps list and total 10, but bit 4 is set, so nextPage
         // becomes 1. Bit 8 is never read here, and lastError is always null.
-        this((mask & 1) != 0 ? u_2.t : items, (mask & 2) != 0 ? null : total, (mask & 4) != 0 ? 1 : nextPage, null);
+        this(
+                isSet(mask, ITEMS) ? DEFAULTS.items : items,
+                isSet(mask, TOTAL) ? DEFAULTS.total : total,
+                isSet(mask, NEXT_PAGE) ? DEFAULTS.nextPage : nextPage,
+                DEFAULTS.lastError);
     }
 
     public Shelf(List items, Integer total, int nextPage, String lastError) {
@@ -105,6 +115,23 @@
         // Both total and lastError may be null; the j_2.a calls compare them, while nextPage, a
         // primitive, is compared with ==.
         return j_2.a(this.items, shelf.items) && j_2.a(this.total, shelf.total) && this.nextPage == shelf.nextPage && j_2.a(this.lastError, shelf.lastError);
+    }
+
+    // True if the field at this position equals its value in DEFAULTS, so that it can be left out
+    // when writing.
+    private boolean holdsDefault(int field) {
+        switch (field) {
+            case ITEMS:
+                return j_2.a(this.items, DEFAULTS.items);
+            case TOTAL:
+                return j_2.a(this.total, DEFAULTS.total);
+            case NEXT_PAGE:
+                return this.nextPage == DEFAULTS.nextPage;
+            case LAST_ERROR:
+                return j_2.a(this.lastError, DEFAULTS.lastError);
+            default:
+                throw new IllegalArgumentException("No field at position " + field);
+        }
     }
 
     @Override
@@ -121,6 +148,15 @@
     @Override
     public final String toString() {
         return "Shelf(items=" + this.items + ", total=" + this.total + ", nextPage=" + this.nextPage + ", lastError=" + this.lastError + ")";
+    }
+
+    private static int bit(int field) {
+        return 1 << field;
+    }
+
+    // Only tests the bit. In seen a set bit keeps the argument, in mask it replaces the argument.
+    private static boolean isSet(int bits, int field) {
+        return (bits & bit(field)) != 0;
     }
 
     @Deprecated
@@ -152,33 +188,31 @@
             Integer total = null;
             String lastError = null;
             int nextPage = 0;
-            // Bit 1 means items was read, 2 total, 4 nextPage and 8 lastError. An empty input
-            // leaves seen at 0, so every field takes its default.
+            // Collects bit(field) for each field read. An empty input leaves seen at 0, so every
+            // field takes its default.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Fields may arrive in any order. Index -1 ends the loop.
-                int index = input.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    items = (List) input.t(serialDescriptor, 0, fieldSerializers[0], items);
-                    seen |= 1;
-                } else if (index == 1) {
-                    total = (Integer) input.n(serialDescriptor, 1, D_2.a, total);
-                    seen |= 2;
-                } else if (index == 2) {
-                    seen |= 4;
-                    nextPage = input.w(serialDescriptor, 2);
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 stops decoding with G6.c_2, which carries that
-                        // index.
-                        throw new G6.c_2(index);
-                    }
-                    lastError = (String) input.n(serialDescriptor, 3, c0_2.a, lastError);
-                    seen |= 8;
+            // Fields may arrive in any order.
+            for (int field = input.l(serialDescriptor); field != NO_MORE_FIELDS; field = input.l(serialDescriptor)) {
+                switch (field) {
+                    case ITEMS:
+                        items = (List) input.t(serialDescriptor, ITEMS, fieldSerializers[ITEMS], items);
+                        break;
+                    case TOTAL:
+                        total = (Integer) input.n(serialDescriptor, TOTAL, D_2.a, total);
+                        break;
+                    case NEXT_PAGE:
+                        nextPage = input.w(serialDescriptor, NEXT_PAGE);
+                        break;
+                    case LAST_ERROR:
+                        lastError = (String) input.n(serialDescriptor, LAST_ERROR, c0_2.a, lastError);
+                        break;
+                    default:
+                        // Any other position stops decoding with G6.c_2, which carries that
+                        // position.
+                        throw new G6.c_2(field);
                 }
+                // Only the four known fields get this far.
+                seen |= Shelf.bit(field);
             }
             // input.b is called once, after all fields are read and before the Shelf is built.
             input.b(serialDescriptor);
@@ -195,19 +229,24 @@
             // output.A(descriptor) is true. Example: a Shelf with the default list, total null,
             // nextPage 1 and lastError "x" writes only lastError, and decoding restores the rest
             // from the defaults.
-            if (output.A(serialDescriptor) || !j_2.a(value.items, u_2.t)) {
-                output.j(serialDescriptor, 0, Shelf.serializers[0], value.items);
-            }
-            if (output.A(serialDescriptor) || value.total != null) {
-                output.F(serialDescriptor, 1, D_2.a, value.total);
-            }
-            if (output.A(serialDescriptor) || value.nextPage != 1) {
-                output.u(2, value.nextPage, serialDescriptor);
-            }
-            if (output.A(serialDescriptor) || value.lastError != null) {
-                output.F(serialDescriptor, 3, c0_2.a, value.lastError);
+            if (isWritten(output, value, ITEMS)) {
+                output.j(serialDescriptor, ITEMS, Shelf.serializers[ITEMS], value.items);
+            }
+            if (isWritten(output, value, TOTAL)) {
+                output.F(serialDescriptor, TOTAL, D_2.a, value.total);
+            }
+            if (isWritten(output, value, NEXT_PAGE)) {
+                output.u(NEXT_PAGE, value.nextPage, serialDescriptor);
+            }
+            if (isWritten(output, value, LAST_ERROR)) {
+                output.F(serialDescriptor, LAST_ERROR, c0_2.a, value.lastError);
             }
             output.b(serialDescriptor);
+        }
+
+        // output.A is asked first, once per field; the field is compared only if it says false.
+        private static boolean isWritten(J6.b_2 output, Shelf value, int field) {
+            return output.A(descriptor) || !value.holdsDefault(field);
         }
 
         @Override
